When a batch upload fails, the next attempt only happens after the full regular interval, because the last report time is advanced before the upload even starts. On WiFi that can mean an hour or more of data sitting in the cache after a short network hiccup or server error, while the cache keeps growing and old files get pruned. A failed upload should instead be retried sooner, backing off further with each consecutive failure so a persistently failing server is not hammered. A successful upload should return to the normal schedule. Nothing stored or sent to the server should change.

The upload cycle works like this. onStartReport asks needBatchReport whether an upload is due. If it is, and nothing is running, it stamps mConfig with the current time through setLastBatchReportTime and calls reportBatchData, which sets mIsReporting and starts a worker thread. Then it clears the timer and calls setNextReportTimer, which arms a one-shot Timer with the delay from getInterval. That delay is the regular interval minus the time since the last report, plus 5000 ms.

The weak spot is the order. The last report time is stamped before the worker has done anything, and the worker's outcome is never fed back. When mBatchRep.startReport returns -1, the worker simply returns, and the finally block only clears mIsReporting. From the scheduler's point of view, a failed upload looks exactly like a successful one that just happened.

Here is an example with a WiFi interval of 3,600,000 ms. An upload starts and fails almost at once. getInterval then gives 3,600,000 − (about 0) + 5000 = 3,605,000 ms. When that timer fires, needBatchReport sees that the interval has passed and returns true. So the cached data waits about an hour. The only way round that is the file-count trigger, which needs MIN_BATCH_REPORT_FILE_COUNT files in one priority directory. Meanwhile removeOvermuchCache keeps deleting the oldest files once a directory reaches the maximum count, so a long gap after a failure can actually lose data.

What I want is an in-memory failure state. It holds a count of consecutive failures and the time at which the next retry is due. The scheduler honours that state in two places. needBatchReport should return true as soon as a retry is due, whatever the interval or the file count says. getInterval should shorten the timer delay to the time left until the retry whenever that is sooner than the regular delay. The delay starts at a base of 60,000 ms and doubles with each further consecutive failure. The shift is capped at 5, so the longest retry delay is 60,000 << 5 = 1,920,000 ms. Because getInterval takes the smaller of the two delays, a retry can never come later than the regular timer would have.

I considered a simpler route: do not stamp setLastBatchReportTime until the upload succeeds. That changes the meaning of a value persisted in the config, which other code may read. It would also make the regular path retry immediately and endlessly, because needBatchReport would keep returning true. A separate backoff state keeps the stored value and its semantics exactly as they are. I am also not persisting the failure count. If the process restarts, it falls back to the regular schedule, which is today's behaviour and needs no new setting.

The worker has to tell the difference between three outcomes. A -1 from startReport is a failure. Running through both priorities, including the continue paths for a missing or empty directory or a priority skipped without WiFi, is a success. The early return when mClient is no longer inited is neither, and neither is an unexpected runtime exception. I will track this with two local booleans, failed and completed. They are initialised before the try so the finally block can read them. completed is set after the loop. In the finally block, still under mSyncObj next to the existing reset of mIsReporting, failure records a new attempt time and success clears the state. Keeping the failure fields under mSyncObj fits the lock that already guards mIsReporting, and it means the reads in needBatchReport and getInterval go through the same lock.

After a failure the worker also has to re-arm the timer. The timer that onStartReport armed was computed from the old state and would fire a full interval later. So in the finally block, after leaving the lock, a failed run calls clearTimer and then setNextReportTimer. There is a race here. The worker can fail before onStartReport has reached its own clearTimer and setNextReportTimer. In that case onStartReport cancels the worker's retry timer and arms its own. That is harmless, because its getInterval call already sees the recorded failure and produces the same short delay. Whoever arms last arms the right delay.

That race exposes another gap. setNextReportTimer only checks mReportTimer outside mTimerSync. Until now it was called only from onStartReport and from the timer task. Now the worker thread can call it too, so two threads could both see null and each create a Timer, leaving one that clearTimer never cancels. I will repeat the null check inside the synchronized block before creating the Timer. The outer check stays as a quick exit, and the javadoc's promise of at most one pending timer then really holds.

I also need to check the retry timer itself. The retry delay is mNextRetryTime minus now, clamped at 0, and Timer.schedule rejects only negative delays. The task's execution time is taken when schedule is called, which is no earlier than the now used to compute the delay. So when the task runs, the current time is at or past mNextRetryTime and needBatchReport sees the retry as due. If the delay comes out as 0, the task fires at once and the retry is due, so it cannot spin on zero delays without uploading.

Then onStartReport stamps the last report time again and starts the worker. If that attempt fails too, the count goes to 2 and the next delay is 120,000 ms. After the sixth consecutive failure it stays at 1,920,000 ms. I guard the increment against overflow so a device that fails for a very long time does not wrap the count. A success resets the count to 0 and the retry time to 0, and getInterval returns to the plain regular delay.

Several surrounding conditions stay as they are. requestReport still exits when there is no active network, and getInterval still returns -1 for unknown network types, so no retry timer is armed while offline. The next external requestReport picks up the pending retry, because needBatchReport checks it first. The -1 priority break stays: a failure at priority 0 still skips priority 1. Debug mode goes through the same path, since only the URL differs.

A few comments become false or incomplete, so I will update them. The class header gains a sentence about retries. The needBatchReport comment about the missing config now has to mention that a due retry can also trigger. The getInterval javadoc needs to say the delay is shortened while a retry is pending. The comment on the -1 check needs to say it counts as a failure and arms a retry. The failure path also logs through the same KLog D call the file already uses, giving the count and the chosen delay.

A test should pin down the following. After a -1 from startReport, the next timer delay equals the base delay rather than interval plus 5000 ms. Consecutive failures double the delay up to the cap. needBatchReport returns true once the retry time has passed, even within the interval and with few files. A fully completed run restores the regular delay. And concurrent calls to setNextReportTimer from the worker and the timer thread leave exactly one Timer armed.

@@ -5,6 +5,8 @@
  * piled up, and re-arms a one-shot Timer sized to the network type. The worker walks priority
  * directories 0 and 1, pruning the oldest files and passing the rest to KSupportBatchReporter.
  * init must run before the other methods, since they all read the fields it sets.
+ * A failed upload is retried sooner than the regular interval, with a delay that doubles on each
+ * consecutive failure up to a cap; a completed upload returns to the regular schedule.
  */
 package com.cmcm.support;
 
@@ -41,6 +43,21 @@
 	 */
 	private static int MIN_BATCH_REPORT_FILE_COUNT = 30;
 	
+	/**
+	 * Delay before the first retry after a failed upload.
+	 */
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+	/**
+	 * The retry delay doubles per consecutive failure until it reaches RETRY_BASE_DELAY << MAX_RETRY_SHIFT.
+	 */
+	private static final int MAX_RETRY_SHIFT = 5;
+	/**
+	 * Consecutive failed uploads and the time the next retry is due; both guarded by mSyncObj and
+	 * kept in memory only.
+	 */
+	private int mFailCount = 0;
+	private long mNextRetryTime = 0L;
+	
 	private Timer mReportTimer = null;
 	private TimerTask mReportTask = null;
 	private final Object mTimerSync = new Object();
@@ -116,8 +133,12 @@
 
 	private boolean needBatchReport() {
 		long nowTime = System.currentTimeMillis();
-		// Without a config, the last report time equals now, so only the file count can trigger an
-		// upload.
+		// A retry after a failed upload is due regardless of the interval or the file count.
+		if(isRetryDue(nowTime)){
+			return true;
+		}
+		// Without a config, the last report time equals now, so only the file count or a due retry
+		// can trigger an upload.
 		long LastBatchReportTime = nowTime;
 		
 		if(mConfig != null){
@@ -155,6 +176,11 @@
 		}
 		
 		synchronized (mTimerSync) {
+			// Checked again under the lock, since the worker thread may re-arm the timer after a
+			// failed upload while the timer thread does the same.
+			if(mReportTimer != null){
+				return;
+			}
 			mReportTimer = new Timer();
 			mReportTask  = new TimerTask(){
 				@Override
@@ -171,7 +197,8 @@
 	
 	/**
 	 * Network type 2 uses the WiFi interval, and 4, 8 or 16 use the mobile interval; any other
-	 * type returns -1 and no timer is set.
+	 * type returns -1 and no timer is set. While a retry after a failed upload is pending, the
+	 * delay is shortened to the time left until that retry.
 	 */
 	private long getInterval(){
 		long interval = -1;
@@ -192,7 +219,56 @@
 		if (val <= 0) {
 		    val = interval;
         }
+		final long retryDelay = getRetryDelay(nowTime);
+		if (retryDelay >= 0 && retryDelay < val) {
+		    val = retryDelay;
+        }
 		return val;
+	}
+	
+	/**
+	 * Records a failed upload and sets the time of the next attempt. The delay starts at
+	 * RETRY_BASE_DELAY and doubles with each further consecutive failure, up to
+	 * RETRY_BASE_DELAY << MAX_RETRY_SHIFT. Must be called while holding mSyncObj.
+	 */
+	private void onReportFailed(){
+		if(mFailCount < Integer.MAX_VALUE){
+			mFailCount++;
+		}
+		final int shift = Math.min(mFailCount - 1, MAX_RETRY_SHIFT);
+		final long delay = RETRY_BASE_DELAY << shift;
+		mNextRetryTime = System.currentTimeMillis() + delay;
+		if(mClient.getKLog() != null){
+			mClient.getKLog().D("KSupport", "batch report failed " + mFailCount + " time(s), retry in " + delay + " ms");
+		}
+	}
+	
+	/**
+	 * Clears the failure state after a completed upload. Must be called while holding mSyncObj.
+	 */
+	private void onReportSucceeded(){
+		mFailCount = 0;
+		mNextRetryTime = 0L;
+	}
+	
+	private boolean isRetryDue(final long nowTime){
+		synchronized (mSyncObj) {
+			return mFailCount > 0 && nowTime >= mNextRetryTime;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds left until the pending retry, 0 if it is already due, or -1 when
+	 * no upload has failed since the last completed one.
+	 */
+	private long getRetryDelay(final long nowTime){
+		synchronized (mSyncObj) {
+			if(mFailCount == 0){
+				return -1;
+			}
+			final long delay = mNextRetryTime - nowTime;
+			return delay < 0 ? 0 : delay;
+		}
 	}
 	
 	/**
@@ -235,6 +311,8 @@
 		new Thread(getClass().getName() ){
 			@Override
 			public void run(){
+				boolean failed = false;
+				boolean completed = false;
 				try{
 				    final String dataPublic = mSupportContext.getPublicData();
 					if(mClient.getKLog() != null){
@@ -281,15 +359,27 @@
 									mClient.getKLog(),mClient.getEncryptKey(),mClient.getAutoPublicData());
 						}
 						
-						// A result of -1 stops the remaining priorities; the finally block still
-						// clears the reporting flag.
+						// A result of -1 stops the remaining priorities and counts as a failed
+						// upload; the finally block clears the reporting flag and arms a retry.
 						if(ret == -1){
+							failed = true;
 							return;
 						}
 					}
+					completed = true;
 				}finally{
 					synchronized (mSyncObj) {
 						mIsReporting = false;
+						if(failed){
+							onReportFailed();
+						}else if(completed){
+							onReportSucceeded();
+						}
+					}
+					// Replace the regular timer so the retry fires at its own, shorter delay.
+					if(failed){
+						clearTimer();
+						setNextReportTimer();
 					}
 				}
 			}
